The armory's capacity figure shows only the total capacity, so players must add up every weapon bar themselves to learn how full the store is. Show the total number of stored weapons beside the capacity, so the remaining room is clear at a glance.

Today the capacity text is just the model's capacity turned into a string. The comment above it says the same number is the max of every weapon bar, so all weapon kinds draw on one shared store. Each bar therefore shows only its own share, and no single bar says how full the armory is. With a capacity of 200, 40 swords and 35 bows, the text reads "200" and the player has to work out the 75 alone.

The model already carries what is needed: each ArmoryCategory has a current quantity, and the armory has its list of categories. I sum those quantities in a small private method and put the sum in front of the capacity. The example then reads "75 / 200", and an armory whose categories all hold nothing, or which has no categories, reads "0 / 200" instead of "200". I prefer this to a separate text field, which would need a layout change, and to showing only the free room, which would hide the capacity that players see now. A slash between two numbers also needs no translated string.

One choice is which categories count. I include every category in the model, even one whose weapon type has no bar here, because it probably takes up room in the same store. The consequence is that the total could exceed what the bars add up to if such a type ever appears. I also do not clamp the sum: if the stored quantity is above capacity, 210 against 200 reads "210 / 200", which is more honest than hiding the excess.

The text gets longer, so it still has to be checked that the field has room for two large numbers on a narrow screen. A test should pin down the sum over several categories, the empty list, and a total above capacity. The bars themselves still take the capacity as their max.

@@ -125,7 +125,8 @@
                 desc);
         // The same capacity also serves as the max of every weapon bar in updateCategory.
         int capacity = ((ArmoryResponse) model).getCapacity();
-        capacityValue.setText(String.valueOf(capacity));
+        // Reads "stored / capacity", so the room left shows without adding up the bars.
+        capacityValue.setText(getTotalStored() + " / " + capacity);
     }
 
     private void updateCategories() {
@@ -193,6 +194,21 @@
                 siegePartsValue.setText(production);
                 break;
         }
+    }
+
+    /**
+     * Adds up the stored quantity of every category in the model. All weapon kinds share one
+     * capacity, so this sum, and not any single bar, tells how full the armory is. A category
+     * whose weapon type has no bar is counted too.
+     */
+    private int getTotalStored() {
+        List<ArmoryCategory> categories = ((ArmoryResponse) model)
+                .getCategories();
+        int total = 0;
+        for (ArmoryCategory category : categories) {
+            total += category.getCurrentQuantity();
+        }
+        return total;
     }
 
     private void setBarValues(CustomProgressBarHorizontalWithImage bar,
